This observer accepts only the value and error consumers. Completion always runs the fixed `vl.a_2.c` action, and the subscribe hook is always `r_2.INSTANCE`. So a caller cannot react when the stream finishes, or act on the subscription when it arrives, for example to request a bounded amount. Both should be optional, and existing two-consumer callers should behave exactly as they do today.

The class already has full machinery for both pieces: `onComplete` and `onSubscribe` are public final fields. `onComplete()` sets the `g.CANCELLED` marker and then runs `onComplete.run()`, sending any failure to `lm.a_2.b`. `c(...)` runs `onSubscribe.accept(this)` once `g.f` accepts the subscription, and cancels and routes to `onError` if the hook throws. The only gap is that the single constructor hard-wires both fields. The header comment says this outright: only the two consumers come from the constructor. So the behaviour exists, but no caller can reach it.

The fix is a second constructor that takes all four callbacks. The existing two-argument constructor then delegates to it with `vl.a_2.c` and `r_2.INSTANCE`. Because the fields are final, delegation through `this(...)` keeps a single place where they are assigned. Old callers get exactly the same field values as before.

I could instead make the fields non-final and add setters. That would let a hook change after `c(...)` has already run, and it would weaken the "set once" guarantee the terminal logic relies on. A builder would also work, but it is far more than two optional callbacks need. I also do not want to change the two-argument signature, since other code probably constructs the observer that way.

Consider a caller who passes a completion action that sets a flag. Today that is impossible, and completion only ever runs `vl.a_2.c`. With the new constructor, the first `onComplete()` on a live observer swaps in `g.CANCELLED` and runs the action, so the flag becomes true. A second `onComplete()` sees the marker and does nothing, so the action runs once. Now take a hook that calls `request(1)` on the object it receives. That object is the observer itself, and `request` forwards to `get().request(n)`. After `g.f` has stored the subscription, this reaches upstream with n = 1. If the hook throws, the existing catch in `c(...)` cancels the subscription and delivers the failure to the error consumer. That path needs no change.

Edge cases: I add no null checks, in keeping with the existing constructor, which stores its consumers as given. A completion action that throws still lands in `lm.a_2.b` as it does now. The header comment becomes false once the constructor accepts these callbacks, so it has to be rewritten to say that both are optional and to name the defaults. Tests should pin down four things: the two-argument constructor still yields `vl.a_2.c` and `r_2.INSTANCE` in the fields; a supplied completion action runs exactly once across two `onComplete()` calls; a supplied hook receives the observer after the subscription is set; and a throwing hook cancels the subscription and reaches the error consumer.

@@ -2,8 +2,9 @@
  * A subscriber that passes each value to an onNext consumer and errors to an onError consumer,
  * keeping the upstream subscription in its own AtomicReference. Completion and error swap that
  * reference to g.CANCELLED, and j() reports disposed while it holds that marker, so later values
- * are dropped. Only the two consumers come from the constructor; completion always runs vl.a_2.c,
- * and the subscribe hook is r_2.INSTANCE.
+ * are dropped. The completion action and the subscribe hook may also be passed to the constructor;
+ * when only the two consumers are given, completion runs vl.a_2.c and the subscribe hook is
+ * r_2.INSTANCE.
  */
 package subscriber;
 
@@ -50,10 +51,26 @@
      */
     public LambdaObserver(final e_2<? super T> onNext,
                           final e_2<? super Throwable> onError) {
+        this(onNext, onError, vl.a_2.c, r_2.INSTANCE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param onNext      consumer of values
+     * @param onError     consumer of errors
+     * @param onComplete  action run once on completion
+     * @param onSubscribe consumer of this observer, run once the subscription is set
+     *
+     */
+    public LambdaObserver(final e_2<? super T> onNext,
+                          final e_2<? super Throwable> onError,
+                          final tl.a_2 onComplete,
+                          final e_2<? super yq.c_2> onSubscribe) {
         this.onNext = onNext;
         this.onError = onError;
-        this.onComplete = vl.a_2.c;
-        this.onSubscribe = r_2.INSTANCE;
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
